The chat input bar takes more code than its job needs. The rule for blank text is spelled out once for the send button and again for the keyboard action, and handing the typed text to the listener is also written twice. The click and editor handlers take the view as a parameter instead of being ordinary members, and each listener setter goes through its own wrapper class. Please simplify this so that each rule exists once. Behaviour must stay exactly as it is, including untrimmed messages and consumed editor actions, and existing callers must compile unchanged.

The view has two ways to send a message: a click on `sendButton` and an editor action on `chatEditText`. Both end in the same expression, `view.sendMessageListener.let { it.onMessageSend(view.chatEditText.text.toString()) }`, written out once in `onSendClicked` and once in `onEditorAction`. If someone later changes what sending means, for example by clearing the field afterwards, they have to remember both places. The compiler will not remind them if they forget one.

The blank rule is duplicated in the same way. `onTextChanged` computes `s.isNotEmpty() && StringBuilder(s).trim().isNotEmpty()` to set `sendButton.isEnabled`, and `onEditorAction` builds its own `StringBuilder` and makes the same two checks. These must agree, because otherwise the keyboard could send text for which the button is disabled. The first half of each condition is also redundant, since an empty sequence trims to an empty sequence.

The handlers are harder to read than they should be because they sit in the companion object and receive the `ChatInputView` as their first argument. Every access then goes through `view.`, and the call sites pass `this@ChatInputView` only to get back to the instance they already belong to. Both functions also take a `v` parameter that neither of them uses. I see no benefit in this arrangement: the functions are private, and they work only on the state of one instance.

I make both handlers private member functions. The click handler becomes `sendMessage()`, which is the single place that reads the text and calls `onMessageSend`. The editor handler keeps its name, takes only `actionId` and `event`, and calls `sendMessage()` when it decides to send. I keep the blank check out of `sendMessage()`, because a click does not check the text today and relies on the button's enabled state. Moving the check inside would look tidy, but it would change what happens if the button is ever enabled by some other route.

For the blank rule I use `isNotBlank()` from the Kotlin standard library in both places. The `trim()` called on a `StringBuilder` here is Kotlin's `CharSequence.trim()`, which strips characters for which `isWhitespace()` is true. `isNotBlank()` uses that same definition, so the two forms agree for every input, including tabs, line breaks and non-breaking spaces. A private helper of our own would also remove the repetition, but it would only wrap a function that already has the right name.

Two inputs show that the button state does not move. With three spaces in the field, the present condition finds the text non-empty, trims it to nothing and yields false; `isNotBlank()` also yields false, so the button is disabled. With " a ", trimming leaves "a" and the present condition yields true, and `isNotBlank()` yields true as well. The message passed on is " a " with its spaces in both versions, because the text goes to the listener untrimmed.

The editor path deserves a closer look, because its nested conditions become one. Today the outer `if` tests the text and the inner one tests the action. I name the inner test `isSendAction` and combine it with the blank check. Take the text " hi " and an Enter event with `actionId` 0: on `ACTION_DOWN` both versions send " hi " once, and on `ACTION_UP` neither sends anything. With `IME_ACTION_SEND` and a null `event`, the first half of the condition is enough in both versions. Evaluating the action before the text makes no difference, because neither test has side effects.

The handler must still return true in every case, including blank text and actions that send nothing. That result tells the platform that the action is consumed, so default handling does not run. It would be tempting to return `isSendAction` instead, but that would let other actions through to default behaviour, which is a functional change and not part of a simplification. The comment that explains this stays next to the return.

The two adapter classes do nothing except store a lambda and forward one argument to it. `SendMessageListener` is already declared as a `fun interface`, so `SendMessageListener(f)` builds the same kind of object directly. `HeightChangeListener` has one abstract method but lacks the `fun` modifier, so I add it and use the same form there. Storing the raw function types and dropping the interfaces would be shorter still, but the interfaces are `internal`, so other code in the module may refer to them. Adding `fun` is compatible with any existing implementation.

For callers, `VideoViewActivity` passes lambdas to `setOnHeightChangeListener` and `setOnSendMessageListener`. Both setters keep their names and their parameter types, so those calls compile as they are and receive the same values. `sendMessageListener` is called without a safe call, so it is probably a `lateinit` property. Sending before a listener is set should therefore fail as it does now, since `sendMessage()` still reads that property before it reads the text.

A few small things follow from this. The parameters typed `View?` and `TextView?` disappear, and they are probably the only reason those two imports exist, so the imports go too; a build will confirm that. The comment in `onTextChanged` explains the button state in terms of trimming, so I reword it to speak of blank text. The comment on sending now also has to say that the editor action checks the text before it calls `sendMessage()`.

A test should pin the behaviour that both paths share. For the button, it should check that three spaces leave it disabled and that " a " enables it. For sending, it should check that a click and `IME_ACTION_SEND` each deliver " a " unchanged exactly once, that Enter sends on key-down and not on key-up, and that blank text sends nothing through the editor action. It should also check that the listener is called with the height after a text change, since that adapter is replaced as well.

@@ -6,11 +6,9 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
-import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
-import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -54,16 +52,16 @@
         chatEditText = findViewById(IdResources.etChat)
         sendButton = findViewById(IdResources.btSend)
 
-        sendButton.setOnClickListener { onSendClicked(this@ChatInputView, it) }
+        sendButton.setOnClickListener { sendMessage() }
 
         chatEditText.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s != null) {
-                    // The button is disabled for whitespace-only text. For example, "   " trims to
-                    // empty, which disables it, while " a " stays enabled.
-                    sendButton.isEnabled = s.isNotEmpty() && StringBuilder(s).trim().isNotEmpty()
+                    // The button is disabled for empty or whitespace-only text. For example, "   "
+                    // is blank, which disables it, while " a " stays enabled.
+                    sendButton.isEnabled = s.isNotBlank()
                 }
                 // This reports the height from the last layout pass, because it fires during the
                 // text change, before any relayout.
@@ -75,8 +73,8 @@
             }
         })
 
-        chatEditText.setOnEditorActionListener { v, actionId, event ->
-            onEditorAction(this@ChatInputView, v, actionId, event)
+        chatEditText.setOnEditorActionListener { _, actionId, event ->
+            onEditorAction(actionId, event)
         }
         inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
@@ -99,65 +97,42 @@
     }
 
     fun setOnHeightChangeListener(f: (Int) -> Unit) {
-        heightChangeListener = HeightChangeAdapter(f)
+        heightChangeListener = HeightChangeListener(f)
     }
 
     fun setOnSendMessageListener(f: (String) -> Unit) {
-        sendMessageListener =
-            SendMessageAdapter(
-                f
-            )
+        sendMessageListener = SendMessageListener(f)
     }
 
     fun setSendBtnText(text: String) {
         sendButton.text = text
     }
 
-    private class HeightChangeAdapter(private val dx: (Int) -> Unit) : HeightChangeListener {
-        override fun onHeightChanged(height: Int) {
-            dx(height)
-        }
+    private fun sendMessage() {
+        // This sends the full untrimmed text without checking it. A click relies on the button's
+        // enabled state for the blank check, and onEditorAction checks the text before calling
+        // this. The text is not cleared after sending.
+        sendMessageListener.onMessageSend(chatEditText.text.toString())
     }
 
-    private class SendMessageAdapter(private val dx: (String) -> Unit) : SendMessageListener {
-        override fun onMessageSend(message: String) {
-            dx(message)
+    private fun onEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // Blank text is ignored for every action. Non-blank text is sent only for
+        // IME_ACTION_SEND or an Enter key-down, so a key-up does not send a second time.
+        val isSendAction = actionId == EditorInfo.IME_ACTION_SEND ||
+            (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)
+        if (isSendAction && chatEditText.text.toString().isNotBlank()) {
+            sendMessage()
         }
-    }
-
-    companion object {
-        private fun onSendClicked(view: ChatInputView, v: View?) {
-            // A click sends the full untrimmed text without checking it. The blank check relies on
-            // the button's enabled state. The text is not cleared after sending.
-            view.sendMessageListener.let { it.onMessageSend(view.chatEditText.text.toString()) }
-        }
-
-        private fun onEditorAction(
-            view: ChatInputView,
-            v: TextView?,
-            actionId: Int,
-            event: KeyEvent?
-        ): Boolean {
-            val sb = StringBuilder(view.chatEditText.text.toString())
-            // Blank text is ignored for every action. Non-blank text is sent only for
-            // IME_ACTION_SEND or an Enter key-down, so a key-up does not send a second time.
-            if (sb.isNotEmpty() && sb.trim().isNotEmpty()) {
-                if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)) {
-                    view.sendMessageListener.let { it.onMessageSend(view.chatEditText.text.toString()) }
-                }
-            }
-            // Returning true consumes every editor action, even ones that send nothing, so the
-            // default IME or Enter handling does not run.
-            return true
-        }
-
+        // Returning true consumes every editor action, even ones that send nothing, so the
+        // default IME or Enter handling does not run.
+        return true
     }
 
     internal fun interface SendMessageListener {
         fun onMessageSend(message: String)
     }
 
-    internal interface HeightChangeListener {
+    internal fun interface HeightChangeListener {
         fun onHeightChanged(height: Int)
     }
 
